The city list is grouped by first letter, and the screen presumably drives it from a side letter bar. The adapter gives no way to ask which letters the current list actually holds, so a bar can only offer the full alphabet, including letters with no cities. It can only jump to an exact letter. A touch on a letter with no cities, or a lower-case letter, finds nothing and gets -1. Jumps from the bar should instead land on the nearest group that follows. The existing exact lookup must keep its current results for current callers.

The adapter already knows how its rows are grouped. getSectionForPosition returns the char code of a row's first sort letter. getPositionForSection scans from the top for the first row whose upper-cased first letter equals the given code, and returns -1 if none does. getView pairs the two to decide whether a row shows its letter header. That is all the grouping support there is. Nothing reports which letters are present, and nothing helps when the wanted letter is absent.

The activity feeds the result of getPositionForSection(s.charAt(0)) straight into getItem. So the letter bar, or whatever supplies s, depends on the exact lookup. It probably checks for -1 before that call. Either way, a letter with no cities gives the user nothing. The bar also has no source for its own letters. It has to list the whole alphabet, and half of those entries may be dead after a search narrows the list through updateListView.

I want two things. The first is a way to read the letters present in the current list, in list order, each once and upper-cased. A bar can then show only live letters and refresh them after each filter. The second is a lookup that tries the given letter and, if it is missing, walks on through the alphabet to the next letter that has rows. It gives -1 only when nothing at or after that letter exists.

I could change getPositionForSection itself to fall back to the next letter. That would change a result existing code relies on, though. getView asks getPositionForSection whether the current row is the first of its group, and a fallback result there would be wrong. The activity also reads the exact answer. So the exact lookup stays as it is, and the nearest-letter behaviour goes into a new method, getNearestPositionForSection, which the bar can switch to. I also considered implementing Android's SectionIndexer. Its getPositionForSection takes a section index rather than a char code, which clashes with the existing method of the same signature that the activity calls with a char. That is ruled out without breaking the caller.

The new lookup first lifts the section with Character.toUpperCase. getPositionForSection compares against an upper-cased letter, so a lower-case code like 97 can never match a letter row today. After lifting, 'a' finds the "A" group. If the lifted value lies outside 'A' to 'Z', I return the plain getPositionForSection result with no walking, because there is no sensible "next" after something like '#'. Inside the alphabet, I try each following letter up to 'Z' in turn with the existing exact lookup, so the matching rule stays the same. This costs at most 26 linear scans per touch, which is negligible for a city list and runs only when the user touches the bar, not per bound row.

For the letter list, I walk the rows and take the first character of each row's sort letters, upper-cased with substring(0, 1).toUpperCase(). I add it if it is not already in the result. A plain contains check on a list of at most a few dozen entries is cheap. It also keeps the result correct even if the same letter appears in two separate runs, or once as "a" and once as "A". Rows whose sort letters are an empty string are skipped here, since there is no letter to offer. That matters because getSectionForPosition would throw on such a row. The new method should not add another crash when it only wants to list letters. The nearest lookup still goes through getPositionForSection, which would throw on an empty string as it does today. I leave that behaviour alone.

Take a list whose groups are "A" at rows 0 to 2, "B" at rows 3 and 4, and "D" at rows 5 to 7. Today getPositionForSection('C') returns -1, and getPositionForSection('a') also returns -1 because 97 never equals an upper-cased letter. With the change, getNearestPositionForSection('C') tries 'C', then 'D', and returns 5. getNearestPositionForSection('a') lifts to 'A' and returns 0. getNearestPositionForSection('E') walks 'F' to 'Z', finds nothing, and returns -1. getSectionLetters returns "A", "B", "D". getPositionForSection('C') still returns -1, and getView's headers are unchanged.

The letter list is computed on demand from mList instead of being kept as a field. Since updateListView just swaps the list reference, any later call already sees the filtered rows, with nothing to rebuild or invalidate. The bar should call it again after each updateListView, just as the caller notifies the adapter afterwards.

Beyond the two methods, java.util.ArrayList needs importing for the result list. The file's top comment, the class Javadoc and the Javadoc on getPositionForSection should mention the new lookups. A reader of the exact method can then see there is a fallback variant rather than assume -1 is the only answer for a missing letter. The existing comments about the char code, the upper-case comparison and the O(n) scan all stay true, because those methods do not change.

A test should build a small list of SortModel rows with gaps in the alphabet. It should check that getSectionLetters returns only present letters in order, de-duplicated across case. It should check that getNearestPositionForSection returns the exact first row for a present letter, the next group's first row for a missing one, and -1 past the last letter. It should check that a lower-case section finds the upper-case group, and that a non-letter section such as '#' behaves exactly like getPositionForSection. It should also confirm that getPositionForSection still returns -1 for a missing letter, so the activity and getView keep today's answers.

@@ -2,7 +2,9 @@
  * Backs a city list whose rows are already grouped by first letter. getView shows the letter
  * header only on the first row of each group: getSectionForPosition maps a row to its letter, and
  * getPositionForSection maps that letter back to its first row. updateListView swaps in a whole
- * new list, and the caller then notifies the adapter.
+ * new list, and the caller then notifies the adapter. For a side letter bar, getSectionLetters lists
+ * the letters present in the current list, and getNearestPositionForSection falls forward to the
+ * next present letter when the asked one has no rows.
  */
 package com.syvano.delivery.ctoc.ui.widget;
 
@@ -15,10 +17,12 @@
 
 import com.syvano.wxkd.courier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按拼音首字母分组的城市列表，每组第一行显示字母
+ * 也为侧边字母栏提供当前出现的字母和按字母跳转的位置
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -77,6 +81,25 @@
     }
 
     /**
+     * @return 当前列表中出现的首字母（大写），按列表顺序排列，每个字母只出现一次
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String sortLetters = mList.get(i).getSortLetters();
+            // An empty letter string has no first letter to offer, so the row adds nothing.
+            if (sortLetters.length() == 0) {
+                continue;
+            }
+            String letter = sortLetters.substring(0, 1).toUpperCase();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
      * @return 该行首字母的char值
      */
     public int getSectionForPosition(int position) {
@@ -86,7 +109,7 @@
     }
 
     /**
-     * @return 首字母为section的第一行，没有则-1
+     * @return 首字母为section的第一行，没有则-1（侧边栏跳转可用getNearestPositionForSection）
      */
     public int getPositionForSection(int section) {
         // A linear scan from the top, so getView pays O(n) for every row it binds.
@@ -100,6 +123,27 @@
         return -1;
     }
 
+    /**
+     * @return 首字母为section的第一行；没有该字母时取其后最近字母的第一行，都没有则-1
+     */
+    public int getNearestPositionForSection(int section) {
+        // getPositionForSection only matches upper-case letters, so a lower-case section is
+        // lifted first.
+        int upper = Character.toUpperCase(section);
+        int position = getPositionForSection(upper);
+        if (position != -1 || upper < 'A' || upper > 'Z') {
+            return position;
+        }
+        // Walk on through the alphabet so a touch on an empty letter lands on the next group.
+        for (int next = upper + 1; next <= 'Z'; next++) {
+            position = getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView mTVLetter;
         TextView mTVName;
